A zoomed picture in the image gallery can be dragged past its own edges. The horizontal pan in one drag step ignores how far the edge still is, so the picture overshoots and leaves an empty strip. The vertical pan has no limit at all, so a picture can be pushed off the screen top or bottom, even when it fits vertically. Nothing puts it back when the finger lifts. A picture larger than the screen should stay against the screen edges on each axis where it is larger. The unused part of a horizontal drag should scroll the gallery, and a gap should close on release.

When the selected view is a DImageView whose scaled size is larger than the screen in either direction, onScroll decides between panning the picture and scrolling the gallery. It bases that decision on two kinds of edge. One is the page's global visible rect. The other is the picture's own left edge, `values[Matrix.MTRANS_X]`, and its right edge, `right = aw + values[Matrix.MTRANS_X]`. If the edge in the drag direction is already showing, the gallery scrolls. Otherwise the picture is moved with `selectedImage.translate(-distanceX, -distanceY)`. The comment above that block says it plainly: both axes are panned "with no vertical limit".

That translate call has two flaws. The first is horizontal. The only check is whether the edge is showing before the step, not how far it is from the screen edge. One scroll event can carry tens of pixels, so the picture overshoots. Take sw = 1280, aw = 2000 and MTRANS_X = -700, so right = 1300, and a drag step with distanceX = 50. The right edge is not yet showing, so the current code translates by -50. MTRANS_X becomes -750 and right becomes 1250, which leaves a 30-pixel empty band on the right. Only on the next event does `right < sw` hand control to the gallery.

The second flaw is vertical. The distanceY of every step is applied as it is. With sh = 720, ah = 1000, MTRANS_Y = 0 and a downward step of distanceY = -40, the picture moves down by 40 and an empty band opens at the top. Nothing stops this from going on until the picture has left the screen. It also happens when the picture fits vertically and only its width is larger than the screen. In that case any vertical movement is wrong.

The ACTION_UP branch of onTouchEvent already shows that a release handler was meant to be here. It repeats the "larger than the screen" test and reads the image matrix into `values`, then does nothing with them. That branch is the natural place to close any band that is still open when the finger lifts.

I want a single rule for both paths, applied per axis. If the picture's truncated displayed size is not greater than the screen size on an axis, the picture does not move on that axis. If it is larger, a move is allowed only until the near edge reaches the screen edge. A move to the right or down may bring the left or top edge up to 0, and no further. A move to the left or up may bring the right or bottom edge down to the screen size, and no further. I keep the `(int)` truncation that onScroll and onTouchEvent already use, so "larger than the screen" means the same thing in all three places.

I put that rule in a small static helper that takes the wanted delta, the near edge, the displayed size and the screen size, and returns the allowed delta. One detail matters here. The helper never turns a move around. If a gap already exists, for example MTRANS_X is positive because of some earlier change, a drag in either direction is limited toward zero and not flipped. The picture does not jump against the finger in the middle of a drag. The release handler closes the gap instead. I considered plain two-sided clamping, which would pull the picture back on every event. I prefer not to fight the user's finger during a drag.

Both translate calls in onScroll are replaced by one instance method. It clamps dx and dy, translates if either is non-zero, and hands the rest of the horizontal drag to `super.onScroll`. Since dx has the opposite sign of distanceX, the unused part is `distanceX + dx`. In the first example, the helper allows max(-50, min(0, 1280 - 1300)) = -20. The picture stops with its right edge exactly at 1280, and the remaining 30 scrolls the gallery in the same event, so no part of the gesture is lost. Calling `super.onScroll` from a helper instead of from the override itself is ordinary Java, and Gallery's own scroll takes the distance as a float, so a partial distance is fine. In the vertical example, the helper allows min(40, max(0, -0)) = 0. The picture stays put, and because the leftover horizontal distance is 0 the gallery is not touched either.

A second helper handles release. On an axis where the picture is larger than the screen, it returns -start when the near edge is inside the screen, screen - end when the far edge is inside, and 0 otherwise. When the picture fits, it returns 0, because how a fitting picture sits on that axis (probably centred by DImageView) is not this class's decision. The ACTION_UP branch uses the `values` it already reads to call this helper for both axes and translates once if needed. If MTRANS_Y is 40 on a picture 1000 high on a 720-high screen, release moves it by -40. If MTRANS_X is -750 with aw = 2000 and sw = 1280, release moves it by +30.

I also let ACTION_CANCEL share the ACTION_UP branch. A cancelled gesture, for example one taken over by a parent, ends the drag just as surely, and it should not leave the picture hanging off its edge. The existing switch only treats ACTION_UP, so this is a one-line fall-through. Nothing else in that method changes: the gesture detector is still fed first, and `super.onTouchEvent` still gets every event.

There is one visible change in behaviour. Take a picture that is taller than the screen but fits its width. Before, it could reach the translate branch and slide sideways. Now its horizontal delta is always 0, so the whole horizontal part of such a drag goes to the gallery, and vertical panning is limited to the picture's height. That matches the rule that a picture only moves along an axis where it is larger than the screen, and I believe that is what a user expects.

The branch conditions in onScroll stay as they are. `rect.left > 0`, `right < sw`, `rect.right < sw` and `values[Matrix.MTRANS_X] > 0` still choose between gallery and picture, and the helper only governs how far the picture moves once that choice is made. The `onScroll` return value stays false. onFling still steps exactly one item. The class comment and the comment above the drag block both describe panning, and both need updating: one to mention the edge limits and the snap on release, the other to drop "no vertical limit" and mention the hand-over of the unused drag.

A test should pin down the helpers' arithmetic with the numbers above: -50 against an edge 20 away gives -20 with 30 left over, +40 with the top at 0 gives 0, and the snap distances are -40 and +30. A picture that fits on an axis should give 0 both while dragging and on release. A touch sequence of down, move and up on a zoomed DImageView should end with the right or bottom edge at or beyond the screen size, and the left or top edge at or below 0. The existing test that sends ACTION_DOWN to a fresh gallery still works, since neither the down path nor the constructors change.

The screen size still comes from ImageBrowserActivity's static fields, and translate is the same DImageView call the file already makes. There are no new imports: Math is in java.lang, and Matrix and MotionEvent are already imported.

@@ -3,7 +3,9 @@
  * the gallery only once the picture's edge in the drag direction is showing. A fling always steps
  * exactly one item by becoming a left or right D-pad key press. Every touch event also goes to a
  * GestureDetector with a GalleryDoubleTapListener, and a GalleryZoomTouchListener is set as the
- * touch listener. Sizes come from ImageBrowserActivity's static screen fields.
+ * touch listener. Sizes come from ImageBrowserActivity's static screen fields. On each axis where
+ * the picture is larger than the screen it never pans past its own edges, and when the finger is
+ * lifted any empty band left beside it is closed by moving it back against the screen edge.
  */
 package com.calnolix.apps.nas7620.ImageBrowser;
 
@@ -89,15 +91,16 @@
                 // the screen width means the gallery is already between pages.
                 selectedImage.getGlobalVisibleRect(rect);
                 // Positive distanceX is a drag to the left. While the edge in that direction is
-                // hidden, the picture pans by the negated distances on both axes with no vertical
-                // limit. A drag with distanceX of 0 does nothing.
+                // hidden, the picture pans by the negated distances, but only as far as its edges
+                // allow on each axis; the rest of a horizontal drag scrolls the gallery. A drag
+                // with distanceX of 0 does nothing.
                 if (distanceX > 0) {
                     if (rect.left > 0) {//left window edge is shown already
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else if (right < sw) {//image right shown already
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
-                        selectedImage.translate(-distanceX, -distanceY);
+                        panWithinBounds(e1, e2, distanceX, distanceY, values, aw, ah, sw, sh);
                     }
                 } else if (distanceX < 0) {
                     if (rect.right < sw) {//right window edge is shown already
@@ -105,7 +108,7 @@
                     } else if (values[Matrix.MTRANS_X] > 0) {//left image edge is shown already
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
-                        selectedImage.translate(-distanceX, -distanceY);
+                        panWithinBounds(e1, e2, distanceX, distanceY, values, aw, ah, sw, sh);
                     }
                 }
             } else {
@@ -118,12 +121,34 @@
         return false;
     }
 
+    /**
+     * Pans the selected picture by the negated drag distances, held inside its own bounds on each
+     * axis. The part of a horizontal drag that the picture cannot take because its edge has
+     * reached the screen edge scrolls the gallery instead, so no part of the drag is lost when
+     * the gesture passes from the picture to the gallery.
+     */
+    private void panWithinBounds(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,
+                                 float[] values, float aw, float ah, int sw, int sh) {
+        float dx = clampDelta(-distanceX, values[Matrix.MTRANS_X], aw, sw);
+        float dy = clampDelta(-distanceY, values[Matrix.MTRANS_Y], ah, sh);
+        if (dx != 0f || dy != 0f) {
+            selectedImage.translate(dx, dy);
+        }
+        // dx has the opposite sign of distanceX, so this is the part of the drag not yet used.
+        float leftover = distanceX + dx;
+        if (leftover != 0f) {
+            super.onScroll(e1, e2, leftover, distanceY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed before the gallery's own handling, so the detector sees every event.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
+            // A cancelled gesture ends the drag as well, so it snaps the picture back too.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 View view = getSelectedView();
                 if (view instanceof DImageView) {
                     selectedImage = (DImageView) view;
@@ -136,10 +161,57 @@
                     if ((int) aw > sw || (int) ah > sh) {
                         float[] values = new float[9];
                         selectedImage.getImageMatrix().getValues(values);
+                        // Close any empty band left beside the picture on an axis where it is
+                        // larger than the screen.
+                        float dx = snapDelta(values[Matrix.MTRANS_X], aw, sw);
+                        float dy = snapDelta(values[Matrix.MTRANS_Y], ah, sh);
+                        if (dx != 0f || dy != 0f) {
+                            selectedImage.translate(dx, dy);
+                        }
                     }
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits a move of the picture along one axis. start is the picture's near edge in view
+     * coordinates, size its displayed size and screen the screen size on that axis. A picture
+     * that fits the screen on the axis does not move along it; a larger one moves only until its
+     * edge meets the screen edge. The move is never turned around, so a picture that already
+     * shows a gap is not pulled back here; that happens on release.
+     */
+    private static float clampDelta(float delta, float start, float size, int screen) {
+        if ((int) size <= screen) {
+            return 0f;
+        }
+        if (delta > 0) {
+            // Moving right or down: the left or top edge may travel up to 0.
+            return Math.min(delta, Math.max(0f, -start));
+        } else if (delta < 0) {
+            // Moving left or up: the right or bottom edge may travel down to the screen size.
+            float end = start + size;
+            return Math.max(delta, Math.min(0f, screen - end));
+        }
+        return 0f;
+    }
+
+    /**
+     * Distance that brings a picture larger than the screen on one axis back against the screen
+     * edge when an empty band shows beside it, or 0 when none shows or the picture fits.
+     */
+    private static float snapDelta(float start, float size, int screen) {
+        if ((int) size <= screen) {
+            return 0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + size;
+        if (end < screen) {
+            return screen - end;
+        }
+        return 0f;
+    }
 }
